An embedded feed in a quoted post shows only its name, its creator's handle and sometimes a like count. An embedded list already shows its avatar and description, so feeds look bare beside it, and readers cannot tell what a feed is about without opening it.

Feed cards should show the feed's avatar when it has one and its description when that is not blank, with the description above the like count. Tapping the avatar should open the feed, as tapping the text does. Feeds with neither should look as they do today, and list cards should not change.

The gap is in `FeedGenerator`. Today it builds one annotated string from `feed.displayName`, the line `Feed by @…` and, when `likeCount` is positive, a `Liked by … users` line, and hands it to a single `MyClickableText`. It never reads the feed's picture or description. `ListView`, by contrast, draws a 48dp `AsyncImage` when `list.avatar` is present, and its own comment describes the card as name, handle and optional description. The two kinds of card are drawn in the same style of quote box, so the difference is easy to notice.

The information should already be on hand. The feed generator view in the Bluesky schema carries an avatar and a description next to the display name and like count, so I expect to read `feed.avatar` and `feed.description` directly, without another request. Both are optional in the schema, so I treat both as nullable. The exact property types in the kbsky model are the one thing the compiler still has to confirm, and the code only assumes nullable strings.

For the picture I want the same look as in the list card: 48dp, cropped, with 4dp rounded corners. Copying the `AsyncImage` block into `FeedGenerator` would work, but the size, corner radius and modifier order would then live in two places and could drift apart. I therefore move that block into a small private composable, `QuoteCardAvatar`, which takes the URL and a click handler, and I let both cards call it. The list keeps its `println` and its `onClick?.invoke(list)` inside the handler it passes, so a tap on a list avatar does what it does now.

The modifier chain moves over in the same order: `size`, then `clickable`, then `clip`. With this order the press indication is not clipped to the rounded corners. That may not be ideal, but changing it would alter how list cards behave, and the request is about feeds. I leave it alone.

The avatar's clickable does not take the shared `interactionSource`, exactly as the list avatar does not today. Passing the shared source for feeds only would make the same picture respond differently in two neighbouring cards, and passing it for both would change lists. Keeping a separate source is the consistent choice. It does mean that the file's opening comment, which says the source goes into every clickable child, is wrong for feeds as well as lists, so I reword it to exclude the card avatars.

The layout needs a `Row` around the avatar and the text. The text currently uses `Modifier.fillMaxWidth()`, and I keep that. A `Row` measures an unweighted child against the width left over by the children before it, so the text takes the space beside the avatar and does not overflow. When there is no avatar, the text is the only child and still spans the full width.

The gap between picture and text needs some care. `ListView` pads its text by 4dp on both sides whether or not an avatar exists. Doing the same here would shift the text of every feed without an avatar, and such feeds should look the same as before. I use a start padding of 4dp only when `feed.avatar` is not null, and 0dp otherwise.

For the description, I place the line after the handle and before the like count, so the card reads as name, creator, what the feed is, and how popular it is. It uses the 10sp title-coloured span that `ListView` already gives its description, through a new `text3Style`. The existing `text1Style` uses the date colour for the like count, and I don't want the description to share that dimmer colour. I append the description together with its own newline, so the text stays exactly as it is now when there is nothing to append.

A feed named `Cats` by `someone`, with the description `Only cats` and a like count of 3, shows this. Today the string is `Cats\nFeed by @someone\nLiked by 3 users`, and the description is lost. With the change it becomes `Cats\nFeed by @someone\nOnly cats\nLiked by 3 users`. If the same feed has a null description and a null like count, both versions give `Cats\nFeed by @someone\n`, including the trailing newline that the like-count comment already mentions.

I check the description with `isNullOrBlank` instead of only comparing it with null, because a description of spaces would otherwise produce an empty-looking line in the middle of the card. I don't trim or shorten a real description. `ListView` appends its description in full, and cutting only the feed version would introduce a rule that the neighbouring card doesn't follow.

The `remember` around the string matters here. It is keyed on the display name, the creator handle and the like count, so if a refreshed feed changed only its description, the old text would stay on screen. `feed.description` therefore has to become a fourth key, and the comment above it has to name it. The avatar is not part of the string, so it needs no key, and it is read directly on each composition. The span styles remain outside the keys, as the comment already says.

`FeedGenerator` is public, so any other screen that uses it will probably show the fuller card too. That seems right for the same kind of content, and its parameters don't change. A test should pin down the string with and without a description, with a blank one, and with likes present and absent. It should also check that tapping either the avatar or the text calls `onClick` with the same feed, that no image is drawn when the avatar is null, and that changing only the description updates the text. A list avatar tap is worth covering as well, since its image code moves.

@@ -4,8 +4,9 @@
  * BsNormalQuoteArea or to a one-line notice. Feed generators, lists and starter packs go to the
  * card composables further down. Not-found, blocked and detached records get fixed notices, and
  * any other type prints its type string. One remembered MutableInteractionSource is passed into
- * every clickable child, so presses anywhere inside report through the same source as the box's
- * own clickable. The cards only log and turn taps into the caller's callbacks.
+ * every clickable child except the card avatars, so presses anywhere else inside report through
+ * the same source as the box's own clickable. The cards only log and turn taps into the caller's
+ * callbacks.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -210,9 +211,9 @@
 }
 
 /**
- * Shows a feed generator as one tappable block of up to three lines: display name, creator handle
- * and, when positive, the like count. A tap anywhere calls onClick with the feed, and a long tap
- * does nothing.
+ * Shows a feed generator as an optional 48dp avatar followed by display name, creator handle,
+ * optional description and, when positive, the like count. Both the avatar and the text call
+ * onClick with the feed, and a long tap on the text does nothing.
  */
 @Composable
 fun FeedGenerator(
@@ -237,9 +238,19 @@
         fontSize = 12.sp * fontSize,
         fontFamily = TPComposeFontProvider.myFontFamily,
     )
-    // The text is rebuilt only when the display name, creator handle or like count changes. The
-    // span styles are not keys of this remember.
-    val annotatedString = remember(feed.displayName, feed.creator?.handle, feed.likeCount) {
+    val text3Style = SpanStyle(
+        color = theme.titleTextColor.toColor,
+        fontSize = 10.sp * fontSize,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+    // The text is rebuilt only when the display name, creator handle, description or like count
+    // changes. The span styles are not keys of this remember.
+    val annotatedString = remember(
+        feed.displayName,
+        feed.creator?.handle,
+        feed.description,
+        feed.likeCount,
+    ) {
         buildAnnotatedString {
             append(feed.displayName)
             append("\n")
@@ -247,6 +258,14 @@
                 append("Feed by @${feed.creator?.handle}")
             }
             append("\n")
+            // The description brings its own newline, so a null or blank one leaves no empty line.
+            val description = feed.description
+            if (!description.isNullOrBlank()) {
+                withStyle(text3Style) {
+                    append(description)
+                }
+                append("\n")
+            }
             // A null like count counts as zero. A count of 3 appends "Liked by 3 users", while 0
             // or null omits that line and leaves the text ending in a newline.
             val likeCount = feed.likeCount ?: 0
@@ -257,14 +276,42 @@
             }
         }
     }
-    // The three click arguments are ignored, so every position in the text reports the same feed.
-    MyClickableText(
-        text = annotatedString,
-        modifier = Modifier.fillMaxWidth(),
-        style = feedDescriptionStyle,
-        onClick = { _, _, _ -> onClick?.invoke(feed); },
-        onLongClick = { _, _, _ -> },
-        interactionSource = interactionSource,
+    Row(modifier = Modifier.fillMaxWidth()) {
+        feed.avatar?.let { url ->
+            QuoteCardAvatar(url) { onClick?.invoke(feed) }
+        }
+        // The three click arguments are ignored, so every position in the text reports the same
+        // feed. The start padding is needed only to keep the text off an avatar.
+        MyClickableText(
+            text = annotatedString,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = if (feed.avatar != null) 4.dp else 0.dp),
+            style = feedDescriptionStyle,
+            onClick = { _, _, _ -> onClick?.invoke(feed); },
+            onLongClick = { _, _, _ -> },
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Draws the 48dp avatar of a feed or list card, cropped and with rounded corners. Its presses are
+ * not reported through the interaction source shared by the quote box.
+ */
+@Composable
+private fun QuoteCardAvatar(
+    url: String,
+    onClick: () -> Unit,
+) {
+    AsyncImage(
+        model = url,
+        contentDescription = "",
+        modifier = Modifier
+            .size(48.dp)
+            .clickable { onClick() }
+            .clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Crop,
     )
 }
 
@@ -284,18 +331,10 @@
         // The avatar is drawn only when the list has an avatar URL. Its clickable does not use the
         // shared interactionSource, so image presses are not reported through it.
         list.avatar?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable {
-                        println("ListView: onClickImage")
-                        onClick?.invoke(list)
-                    }
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            QuoteCardAvatar(url) {
+                println("ListView: onClickImage")
+                onClick?.invoke(list)
+            }
         }
         val text1Style = SpanStyle(
             color = theme.titleTextColor.toColor,
